The news cache test lets a failed list request pass for a finished one, so a refresh that ends in an error can go unnoticed while older cached briefs satisfy the checks. It also carries on if the app's own first fetch never lands. And it stops after a single page, although users page repeatedly and then refresh again. A request that errors, or a first fetch that does not arrive, should fail the test with a clear reason. The scenario should also cover a second page and a refresh after paging. All existing checks must stay.

The request helper keeps one counter, and both onError and onDone raise it. The final assertion demands that the counter is exactly 1, which proves that the request ended but says nothing about how. The error code handed to onError is dropped on the spot.

That matters because the cache is probably not empty when the test sends its own refresh: the app's first fetch for the category is expected to land before it. Suppose the refresh ends with onError(7). The counter becomes 1, the helper returns normally, and the checks that follow compare the cache with the database. If both still hold the briefs of the first fetch, they agree, and the test reports that a refresh works although the refresh failed.

I want the helper to remember error codes and to demand that there are none. A list of codes is better than a boolean, because the failure then shows the code itself: with onError(7) the assertion sees [7] where it expects an empty list. The callback may run on another thread, so I use a synchronized list, and I store the code before raising the counter. Whoever sees the counter at 1 then also sees the code.

The order of the two final assertions needs some thought. If a request reported both onError and onDone, the counter could reach 2, and checking the counter first would give a bare number mismatch and hide the error. So the errors are checked first. When a request reports nothing at all, the error list is empty, that check passes, and the counter check fails with 0 as it does today. The demand for exactly one end is therefore kept.

The wait for the first fetch has a similar gap. Nothing after the loop asks whether the refresh time was really written, so if the loop gives up, the test goes on and the late fetch may fall between its own requests, which is the very thing the wait is meant to prevent. One assertion on the same preference right after the loop turns that into a plain message about the first fetch instead of a confusing mismatch later.

The scenario itself is also short. It refreshes once, pages once and ends. A cache that puts the first page behind the refreshed briefs but overwrites that page with the next one passes today. So does a cache that pages well but leaves the old pages in place when the list is refreshed again. Both are ordinary steps for someone scrolling a list and then pulling it down.

For the further page I need a start that certainly has older briefs behind it. Starting after the last cached brief looks most natural, but it would rest on how many briefs the server holds, and I would have to check that first. The present test already establishes that asking after the second brief yields the third, so I use the same start again. The test already accepts that a page overlaps what is cached, since it expects the third refreshed brief to open the appended part. The repeated start adds no new assumption about duplicates.

Take a refresh that leaves ids 9, 8, 7 and a server that answers the page with 7, 6, 5. The first page gives 9, 8, 7, 7, 6, 5, and today's checks end there. With the second request the expected list is 9, 8, 7, 7, 6, 5, 7, 6, 5: the first six must be untouched and the last three are the new part. A cache that replaced the earlier page would still hold six ids, the new part would be empty, and the demand for at least one appended brief would fail.

After that comes another refresh, held to the same standard as the first one: the cache must match what the DAO returns with limit 20, hold at least three ids in strictly falling order, and have exactly one pinned brief with top type 1. In the example a cache that kept its pages would show 7 again after 5, and the falling order alone would reject it. If the paged briefs are stored in the database, they may rightly show up in the refreshed list, so I compare with the DAO and not with the earlier list.

I also want the newest id after the second refresh to be no smaller than the newest one before. Equality would be too strict, because the server lives for the whole class and may probably hand out something newer on a later call. With 9 at the head before, 9 or 10 is fine afterwards, while 8 means that the newest brief was lost.

Since each kind of step now happens twice, I move its checks into one helper for refreshing and one for paging, both returning the cached ids. The paging helper takes the list from the previous step rather than reading the cache again just before the request, so the comparison with the earlier state is as strict as now. The falling-order loop appears twice today and becomes a shared check whose message names the two offending ids.

I consider separate test methods and decide against them. The cache comes from getInstance, and it is probably a singleton that outlives a single test, while the first fetch and its preference may behave differently on a second run. One continuous scenario keeps the order of steps explicit and pays for the first fetch only once. The opening comment has to mention the longer sequence, and the helper's description has to say that an error now fails the test. Only the test changes, so what the app does is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks how NewsCache fills its lists for category 132. A refresh request ends up in
  * briefsByCategory, merged with the database's newest briefs, and pinned briefs go to
- * briefsByChannel. A paging request then appends older briefs behind the cached ones. A
+ * briefsByChannel. A paging request then appends older briefs behind the cached ones, and a further
+ * one appends behind that page. Another refresh goes back to the database's newest briefs. A
  * StandInServer, started as a proxy once for the class, answers the requests. The request helper
  * blocks until each request reports its end, so the steps run strictly in order.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,13 +59,18 @@
     /**
      * Sends one list request for the category (startId 0 for a refresh) and blocks until it ends.
      * onError and onDone both count as an end, and the final assert demands exactly one. A request
-     * that reports neither within 10 s of real time fails the test.
+     * that ends in onError, or reports neither within 10 s of real time, fails the test.
      */
     private static void request(long startId, boolean refresh) throws Exception {
         final AtomicInteger done = new AtomicInteger();
+        final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
         NewsRequests.requestNewsList(PREMIER_LEAGUE, startId, 0, 3, 0, 0, refresh, RuntimeEnvironment.getApplication(), new ResultListener() {
             public void onSuccess() { }
-            public void onError(int errCode) { done.incrementAndGet(); }
+            public void onError(int errCode) {
+                // stored before the count goes up, so that the waiting thread sees it
+                errors.add(errCode);
+                done.incrementAndGet();
+            }
             public void onDone() { done.incrementAndGet(); }
         });
         long end = System.currentTimeMillis() + 10000;
@@ -73,6 +80,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertEquals("error codes of the request", Collections.emptyList(), errors);
         assertEquals(1, done.get());
     }
 
@@ -80,6 +88,46 @@
         List<Long> ids = new ArrayList<Long>();
         for (NewsBrief brief : briefs) ids.add(brief.getId());
         return ids;
+    }
+
+    /** Strictly falling ids mean newest first and no id twice. */
+    private static void assertNewestFirst(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("id " + ids.get(i) + " follows " + ids.get(i - 1), ids.get(i) < ids.get(i - 1));
+        }
+    }
+
+    /** Refreshes the category, checks both cached lists and returns the cached ids. */
+    private static List<Long> refreshAndCheck(NewsCache cache) throws Exception {
+        request(0, true);
+        // a short refresh is merged with what the database holds: the category's newest briefs, newest first
+        List<Long> refreshed = ids(cache.briefsByCategory.get(PREMIER_LEAGUE));
+        // The cache must match, id for id and in order, what the DAO returns for the category with
+        // limit 20.
+        assertEquals(ids(NewsBriefHelper.getDao().getNewsBriefByCategory(PREMIER_LEAGUE, 20)), refreshed);
+        assertTrue(refreshed.size() >= 3);
+        assertNewestFirst(refreshed);
+        // pinned news are cached apart, marked as pinned
+        List<NewsBrief> tops = cache.briefsByChannel.get(PREMIER_LEAGUE);
+        assertEquals(1, tops.size());
+        assertEquals(1, tops.get(0).getTopType().intValue());
+        return refreshed;
+    }
+
+    /**
+     * Requests the page after the second cached brief, checks that it lands behind everything in
+     * cached, the ids held before the request, and returns the ids held afterwards.
+     */
+    private static List<Long> pageAndCheck(NewsCache cache, List<Long> cached) throws Exception {
+        request(cached.get(1), false);
+        List<Long> paged = ids(cache.briefsByCategory.get(PREMIER_LEAGUE));
+        // What was cached before must be left untouched by the append.
+        assertEquals(cached, paged.subList(0, cached.size()));
+        List<Long> appended = paged.subList(cached.size(), paged.size());
+        assertTrue(appended.size() >= 1 && appended.size() <= 3);
+        assertEquals(cached.get(2), appended.get(0));
+        assertNewestFirst(appended);
+        return paged;
     }
 
     @Test
@@ -93,28 +141,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        request(0, true);
-        // a short refresh is merged with what the database holds: the category's newest briefs, newest first
-        List<Long> refreshed = ids(cache.briefsByCategory.get(PREMIER_LEAGUE));
-        // The cache must match, id for id and in order, what the DAO returns for the category with
-        // limit 20.
-        assertEquals(ids(NewsBriefHelper.getDao().getNewsBriefByCategory(PREMIER_LEAGUE, 20)), refreshed);
-        assertTrue(refreshed.size() >= 3);
-        // Strictly falling ids mean newest first and no id twice.
-        for (int i = 1; i < refreshed.size(); i++) assertTrue(refreshed.get(i) < refreshed.get(i - 1));
-        // pinned news are cached apart, marked as pinned
-        List<NewsBrief> tops = cache.briefsByChannel.get(PREMIER_LEAGUE);
-        assertEquals(1, tops.size());
-        assertEquals(1, tops.get(0).getTopType().intValue());
+        assertTrue("the app's first fetch did not land", PreferenceUtils.getLong("refresh_time_" + PREMIER_LEAGUE, 0) != 0);
+        List<Long> refreshed = refreshAndCheck(cache);
 
         // a page after the second brief is appended behind what is cached, older ones only
-        request(refreshed.get(1), false);
-        List<Long> paged = ids(cache.briefsByCategory.get(PREMIER_LEAGUE));
-        // The refreshed prefix must be left untouched by the append.
-        assertEquals(refreshed, paged.subList(0, refreshed.size()));
-        List<Long> appended = paged.subList(refreshed.size(), paged.size());
-        assertTrue(appended.size() >= 1 && appended.size() <= 3);
-        assertEquals(refreshed.get(2), appended.get(0));
-        for (int i = 1; i < appended.size(); i++) assertTrue(appended.get(i) < appended.get(i - 1));
+        List<Long> paged = pageAndCheck(cache, refreshed);
+        // A further page goes behind the first one instead of replacing it. It has the same start,
+        // as that one is known to have older briefs after it.
+        pageAndCheck(cache, paged);
+
+        // a refresh after paging starts over from the newest briefs and loses none at the top
+        List<Long> again = refreshAndCheck(cache);
+        assertTrue(again.get(0) >= refreshed.get(0));
     }
 }
